When an element's IP is changed, the detail text for the operation log gives only the requested values. It doesn't say which IP the element had before. If the element is its own gateway, it also doesn't say that the gateway address moved along, or that the move was refused. Someone tracing a lost connection needs both facts. After a successful update to a different IP, the text should also show the previous IP and, where the gateway address was to follow, the outcome. In every other case, the text should stay as it is today.

The detail text is built in getDetailInfo purely from the request row. For the IP it appends the label from the resource file, a colon and the converted value of the "ip" parameter; the gateway parameter gets the same treatment just before the text is returned. Nothing in it comes from the element itself, so the text can only say what was asked for, never what it replaced.

Yet the request handling already has the missing facts in hand. It reads the element's gateway address into neGwAddr and its current IP into neIpSrc before deciding on the gateway. If the two are equal, changeGateway is still true and the system isn't in integrated status, it calls modifyNEGWAddr with the new IP. These values are used for that decision and never reach the log text.

The refused case bothers me most. modifyNEGWAddr returns a boolean, and the present code only acts when it is true. On false there is no other branch: the gateway address presumably stays at the old value while the element itself already answers on a new one. That is exactly the state an operator would want to find in the record, and today the detail text is identical to the one for a successful move.

Take an element with IP 10.0.0.5 that is its own gateway, and a request whose IP is 167772167, which in dotted form is 10.0.0.7. Assuming the IP label reads "IP", the present lines give "IP:10.0.0.7" and stop there if no mask or gateway is supplied. With the new lines the text is "IP:10.0.0.7 (10.0.0.5 -> 10.0.0.7) NEGW:10.0.0.5 -> 10.0.0.7". If modifyNEGWAddr returns false, the tail becomes "NEGW:10.0.0.5", without an arrow, because that address is still the one in force.

I keep the new IP directly after the label and put the move in brackets behind it. Writing "IP:10.0.0.5 -> 10.0.0.7" would be shorter, but then anybody who searches the log for the label followed by the new address would no longer find the entry. With the bracket form, the old text survives as the start of the IP portion, and the addition can be ignored by a reader who doesn't need it.

The gateway address needs a label of its own. "Gateway" is already taken by the gateway parameter of the request, which is a different thing from the address used to reach the element, and using one word for both would mislead. A new key in the language files would be nicer, but that means touching resources beyond this class, and I don't know how getString behaves for a missing key. So I use the fixed text NEGW, which is how the element's own methods already name it, and it reads the same in every language.

The facts have to travel from the request handling to getDetailInfo. Its signature takes only the row array, and it is public, so I don't want to change it. Putting extra parameters into the input rows would be another route, but that alters the request data, which other code may also read. Fields on the bean are the natural choice: the request handling already stores neid, the function and the input in fields, and the log is probably written by the same instance.

Fields carry a risk of stale values if a bean serves more than one request. Both moves are therefore set to null at the start of each request, right beside the point where the other request fields are stored. A later failed request then can't show the addresses of an earlier successful one. If one bean were used by several threads at once, the existing request fields would already get mixed up, so the new ones add no new kind of problem.

The previous IP is noted only while changeGateway is true. From its use as the gate for the gateway move, I take that flag to mean that the update went through. After a failed update the element hasn't moved, and printing an arrow would claim something untrue, so the text stays as it is now. The reply presumably records the error in its own way.

There are also successful requests that change no IP, for instance one that only alters the mask and sends the same IP again, or one that leaves the IP empty. A small check, isOtherAddress, covers these: if either side is null or empty, or both are equal, there is no move to show. For an element at 10.0.0.5 that receives 10.0.0.5 again, the text is "IP:10.0.0.5" both before and after the change.

The gateway outcome is noted only when an IP move was noted. In the same-IP case modifyNEGWAddr is still called, exactly as now, but reporting the gateway as moved or kept would be noise when nothing changed. In integrated status the block isn't entered, so the gateway tail is absent while the IP move still appears. I think that is right, since no move was attempted there.

Behaviour towards the element stays put. modifyNEGWAddr is called once with the same three arguments, and its result is merely held in gatewayMoved before the same branch is taken on it. I deliberately take the outcome from that return value and don't read the gateway address back from the element afterwards, because the steps that follow a successful move may touch the element again and the log should report this request only.

A before and after pair is needed twice, so I hold it in a small private class, AddressMove, with one method that gives its text. Four loose strings would work as well, but they could get out of step with each other, and the rule that an unmoved address prints without an arrow would have to live in getDetailInfo. The comments that describe the log text also need widening, since they currently list only the three request parameters.

A test should pin the exact text for an element that is its own gateway and moves from 10.0.0.5 to 10.0.0.7, with modifyNEGWAddr returning true and then false. It should also cover an element behind another gateway, where only the bracketed part appears, and show that a failed update, an unchanged IP and an empty IP give today's text. A successful request followed by a failed one on the same bean would guard the reset. One thing still has to be checked outside this class: whether the log store limits the length of the detail text, since it can now be noticeably longer.

@@ -6,7 +6,9 @@
  * host version is V8, sendMessage replaces the inherited transport with a merge command through
  * the Iv8NetconfOperForSingle service. It records that call's outcome as a fault on the operation
  * rather than in its return value. getDetailInfo renders the ip, mask and gateway parameters of
- * the first row as text for the log.
+ * the first row as text for the log. After a successful update that gave the element another IP,
+ * the text also shows the previous IP and, when the gateway address was to follow the element,
+ * whether it moved or stayed where it was.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication;
 
@@ -37,6 +39,23 @@
 import java.util.Map;
 
 public class TESetNeIpBean extends TECommonWriteLogBean {
+    /**
+     * Label of the element's gateway address in the log text. It is the same in every language and
+     * differs from the "Gateway" label, which belongs to the gateway parameter of the request.
+     */
+    private static final String NE_GATEWAY_LABEL = "NEGW";
+
+    /**
+     * The IP change made by the current request, or null when the element kept its IP.
+     */
+    private AddressMove ipMove;
+
+    /**
+     * What became of the gateway address in the current request, or null when it was not to follow
+     * a new IP. Both sides are equal when the move was refused.
+     */
+    private AddressMove gatewayMove;
+
     @Override
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc,
             final Datainterface inputData, final Datainterface memeryData, final String user, final String ipAddress) {
@@ -46,6 +65,10 @@
             this.neid = neid;
             this.subfunc = subFunc;
             this.inputData = inputData;
+            // The moves shown in the log belong to one request only, so those of an earlier
+            // request are dropped here.
+            this.ipMove = null;
+            this.gatewayMove = null;
             operationList = getOperation(neid, subFunc, inputData, memeryData);
             this.outputData = new Datainterface();
 
@@ -80,6 +103,11 @@
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
             String neGwAddr = neObj.getNEGWAddress();
             String neIpSrc = neObj.getNeIp();
+            // The previous IP is noted for the log only when the update succeeded and really gave
+            // the element another IP.
+            if (changeGateway && isOtherAddress(neIpSrc, neIp)) {
+                ipMove = new AddressMove(neIpSrc, neIp);
+            }
             // 当前下载网关时设备IP时更新网关IP
             if ((changeGateway) && (neGwAddr.equalsIgnoreCase(neIpSrc))
                     && (!TESysManagerBean.getInstance().isIntegratedStatus())) {
@@ -88,7 +116,13 @@
                 // type and port are kept, and only the address changes.
                 int neGwType = neObj.getNEGWType();
                 String neGwPort = neObj.getPort();
-                if (neObj.modifyNEGWAddr(neGwType, neIp, neGwPort)) {
+                boolean gatewayMoved = neObj.modifyNEGWAddr(neGwType, neIp, neGwPort);
+                if (ipMove != null) {
+                    // A refused move leaves the old gateway address in force, and the log shows
+                    // that address alone.
+                    gatewayMove = new AddressMove(neGwAddr, gatewayMoved ? neIp : neGwAddr);
+                }
+                if (gatewayMoved) {
                     // After the address change succeeds, the current top alarm level is reset to
                     // -1. A new thread then runs NEConnectRunnable with the port parsed as an int
                     // and the gateway address read before the change.
@@ -132,10 +166,15 @@
         // Each of ip, mask and gateway is appended only when present and non-empty, with a space
         // before mask and gateway. For example, with only ip and gateway set, the text is the IP
         // label and value, a space, then the Gateway label and value.
+        // When the current request gave the element another IP, the IP value is followed by the
+        // move in brackets, as in "IP:10.0.0.7 (10.0.0.5 -> 10.0.0.7)".
         Param param = rParamsArr[0].getParam("ip");
         if (param != null && param.getValue() != null && !param.getValue().equals("")) {
             sbLogs.append(res.getString("IP")).append(':');
             sbLogs.append(TEConvertUtil.ipToString(Long.parseLong(param.getValue())));
+            if (ipMove != null) {
+                sbLogs.append(" (").append(ipMove.getText()).append(')');
+            }
         }
 
         param = rParamsArr[0].getParam("mask");
@@ -148,6 +187,13 @@
         if (param != null && param.getValue() != null && !param.getValue().equals("")) {
             sbLogs.append(' ').append(res.getString("Gateway")).append(':');
             sbLogs.append(TEConvertUtil.ipToString(Long.parseLong(param.getValue())));
+        }
+
+        // The element's own gateway address comes last: "NEGW:10.0.0.5 -> 10.0.0.7" after a move,
+        // "NEGW:10.0.0.5" when the move was refused.
+        if (gatewayMove != null) {
+            sbLogs.append(' ').append(NE_GATEWAY_LABEL).append(':');
+            sbLogs.append(gatewayMove.getText());
         }
         return sbLogs.toString();
     }
@@ -212,4 +258,39 @@
         ft.setValue(erStr);
         oper.getOutput(0).setFault(0, ft);
     }
+
+    /**
+     * Tells whether the element went from one IP to another. An unknown previous IP or a request
+     * without an IP counts as no move, because there are no two addresses to show.
+     */
+    private static boolean isOtherAddress(final String before, final String after) {
+        if (before == null || before.equals("") || after == null || after.equals("")) {
+            return false;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * An address before and after the update, in dotted form, as shown in the operation log.
+     */
+    private static final class AddressMove {
+        private final String before;
+
+        private final String after;
+
+        AddressMove(final String before, final String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns both addresses joined by an arrow, or the single address when it did not change.
+         */
+        String getText() {
+            if (before.equals(after)) {
+                return before;
+            }
+            return before + " -> " + after;
+        }
+    }
 }
